The tours screen always opens on the Featured tab. Nothing outside the screen can send the user straight to Community or My Tours. A caller that wants to land on the user's own tours, for example after they create one, has to open the screen and leave them to swipe over. Callers should be able to say which tab the screen opens on, using a page name they can refer to. A page that does not exist should be rejected at once. The existing no-argument way of opening the screen, and a screen restored after rotation, should behave exactly as they do today.

Today `ToursPagerFragment.newInstance()` just returns a bare fragment. `onActivityCreated` sets the title and attaches a `FragmentPagerAdapter` to the pager, and then does nothing more. A ViewPager given a fresh adapter shows position 0, so the screen always starts on Featured. The fragment has no arguments and no way to learn which page a caller wants. That is the whole gap: the three pages exist, but only the first can be reached without a swipe.

The positions are bare numbers right now. `getItem` switches on 0 and 1 and lets the rest fall to the default. The comment on `PAGE_TITLES` spells out in prose that 0 is featured, 1 is community and 2 is the user's tours. If callers are to pick a page, they need names for those positions, not magic integers. So I add three public constants: `PAGE_FEATURED` = 0, `PAGE_COMMUNITY` = 1 and `PAGE_MY_TOURS` = 2. The switch in `getItem` then uses the first two as its case labels. They are compile-time constants, so they are valid in a switch. The default branch still gives `MyToursFragment`, so what `getItem` returns for each position does not change. The `PAGE_TITLES` comment is rewritten to tie its order to the constants and the switch, rather than restating the numbers.

For passing the choice, the natural Android route is fragment arguments, not a field or setter. Arguments survive the fragment being recreated by the system, and a field would be lost. I add an overload, `newInstance(int initialPage)`, which puts the page into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` keeps its name and its no-argument shape. The drawer in `MainActivity` builds the screen with `ToursPagerFragment.newInstance()`, and that call must keep working and keep opening Featured. So the old method simply delegates to the new one with `PAGE_FEATURED`.

I considered encoding the page as a title string and looking it up in `PAGE_TITLES`. Titles are display text and may be reworded, while positions are what the adapter actually works with. An int backed by named constants matches how `getItem` and `getPageTitle` already speak.

Validation belongs in the factory. `newInstance(int)` throws `IllegalArgumentException` when the page is below 0 or at or above `PAGE_TITLES.length`. Without that, a bad value would be handed to `setCurrentItem`, which quietly clamps it, and the caller's mistake would show up only as the wrong tab. With the check, `newInstance(3)` fails right where it is called, with the message "Unknown tours page: 3". `newInstance(-1)` fails the same way. Bounding by `PAGE_TITLES.length` rather than by `PAGE_MY_TOURS` keeps the check in step with `getCount`, which already returns that length.

Reading the argument goes in a small private helper, `getInitialPage`. It takes `getArguments()` and falls back to `PAGE_FEATURED` when there is no bundle or no key. Every instance made through either factory now has arguments. The fallback covers a fragment built through its public no-argument constructor, which Fragment requires to exist, so a null check there is not just paranoia.

Where to apply the page needs care. `onActivityCreated` runs both on a fresh start and when the fragment is restored. On restore, the ViewPager keeps its own current item in its saved state, and that is probably brought back after `onActivityCreated` in any case. Still, the intent is plain: only a fresh pager should jump to the requested page, and a restored one should show whatever the user was last on. So the `setCurrentItem` call sits behind `savedInstanceState == null`. It passes `false` for smooth scroll, so the screen appears on the chosen tab without sliding across Featured first.

A worked example shows the difference. Under the present lines, there is no way to ask for anything, and the drawer's `newInstance()` shows Featured, position 0. Under the new lines, `newInstance()` stores 0, and on first creation `setCurrentItem(0, false)` runs. That leaves the pager on Featured, the same page as before. `newInstance(PAGE_MY_TOURS)` stores 2. On first creation the pager moves to position 2, whose title from `getPageTitle` is "My Tours" and whose page comes from the default branch of `getItem`. After a rotation, `savedInstanceState` is non-null and the stored 2 is ignored. If the user had swiped to Community, Community remains.

One wrinkle is reuse of a single instance. `MainActivity` probably keeps the fragment it built for the drawer entry and re-shows it, so the view is rebuilt with a null `savedInstanceState` each time the user comes back. With the new lines, that rebuild moves the pager to the requested page again. For the drawer's default instance that page is Featured, which is what the rebuilt pager showed anyway. So the drawer's behaviour does not change, and only instances created with a specific page show the difference.

Nothing else needs to change. The adapter's count and titles still come from `PAGE_TITLES`, and `FeaturedToursFragment` is untouched. The test that maps each position to a page class uses the same order as the new constants, so it keeps holding. No import is needed, because `Bundle` is already imported. The header comment at the top of the file describes `onActivityCreated` as only setting the title and attaching the adapter. That becomes incomplete, so I extend it to say the pager then opens on the requested page, and I extend the class Javadoc in the same way.

A test should pin down a few things. `newInstance()` opens on the Featured page. `newInstance(PAGE_COMMUNITY)` and `newInstance(PAGE_MY_TOURS)` open on positions 1 and 2, and the shown page is a `CommunityToursFragment` or `MyToursFragment`. `newInstance(3)` and `newInstance(-1)` throw `IllegalArgumentException`. It should also check that a fragment recreated with saved state keeps the page the user moved to, rather than snapping back to the argument.

The only caller-visible additions are the overload, the three page constants and the exception for out-of-range pages. Every existing call keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page ViewPager of tours. onCreateView only inflates the layout and finds the
  * pager. onActivityCreated then sets the title and attaches a FragmentPagerAdapter, which creates
- * each page's fragment by position and takes the page count and tab titles from PAGE_TITLES. The
+ * each page's fragment by position and takes the page count and tab titles from PAGE_TITLES. A
+ * freshly built pager then opens on the page named in the fragment's arguments. The
  * featured page, defined here, lists tours from the local database by display order and opens a
  * tour's detail screen on tap.
  */
@@ -28,18 +29,49 @@
 
 /**
  * The tours screen: pages for the featured tours, the community tours and the user's own tours.
+ * Callers may choose which page the screen opens on.
  */
 public class ToursPagerFragment extends BaseFragment {
+    /** Position of the featured tours page. */
+    public static final int PAGE_FEATURED = 0;
+    /** Position of the community tours page. */
+    public static final int PAGE_COMMUNITY = 1;
+    /** Position of the user's own tours page. */
+    public static final int PAGE_MY_TOURS = 2;
+
     /**
-     * Sets both the page count and the tab titles. Its order must match the switch in getItem:
-     * position 0 is featured, 1 is community and 2 is the user's tours.
+     * Sets both the page count and the tab titles. Its order must match the PAGE_ constants and
+     * the switch in getItem.
      */
     private static final String[] PAGE_TITLES = {"Featured", "Community", "My Tours"};
 
+    /** Argument key for the page the pager shows when it is first built. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private ViewPager viewPager;
 
+    /**
+     * Creates the tours screen opened on the featured page.
+     */
     public static ToursPagerFragment newInstance() {
-        return new ToursPagerFragment();
+        return newInstance(PAGE_FEATURED);
+    }
+
+    /**
+     * Creates the tours screen opened on the given page.
+     *
+     * @param initialPage one of PAGE_FEATURED, PAGE_COMMUNITY or PAGE_MY_TOURS
+     * @throws IllegalArgumentException if initialPage is not a page of the pager
+     */
+    public static ToursPagerFragment newInstance(int initialPage) {
+        if (initialPage < 0 || initialPage >= PAGE_TITLES.length) {
+            throw new IllegalArgumentException("Unknown tours page: " + initialPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        ToursPagerFragment fragment = new ToursPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,12 +91,12 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position above 1 falls to the default and gives the user's tours, so with
-                // three titles, position 2 is My Tours.
+                // Any position above PAGE_COMMUNITY falls to the default and gives the user's
+                // tours, so with three titles, PAGE_MY_TOURS is My Tours.
                 switch (position) {
-                    case 0:
+                    case PAGE_FEATURED:
                         return FeaturedToursFragment.newInstance();
-                    case 1:
+                    case PAGE_COMMUNITY:
                         return CommunityToursFragment.newInstance();
                     default:
                         return MyToursFragment.newInstance();
@@ -83,6 +115,23 @@
                 return PAGE_TITLES[position];
             }
         });
+
+        // A fresh pager opens on the requested page. When the fragment is restored, the pager
+        // brings back the page the user was on, so the argument must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
+    }
+
+    /**
+     * The page named in the arguments, or the featured page when there are none.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_FEATURED;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, PAGE_FEATURED);
     }
 
     /**
